A subscription node can hold children, and those children their own, but nothing helps a caller find a given node by its id. Code that wants to check or flip one topic, such as a breaking-news entry somewhere in the tree, has to write its own recursive walk over `getChildren()` and handle empty lists itself. This logic is already repeated wherever the tree is walked. I'd like the model to support looking up a subscription by id, both from any node and from a top-level list of nodes. It should return nothing when no node has that id.

Today the class is a plain holder: an id, a name, a subscribed flag, and a `children` list of the same type that may be null. The only behaviour beyond getters and setters is the parcel round trip and `toString`. Every walk over the tree lives outside the class. The code that loads and saves the flags reads `seg.getChildren()` and recurses, and the post model does the same to collect subscribed ids. So recursion over this tree is a known need, and each caller rewrites it.

What is missing is a single, well-defined way to ask "where is the node with id X". Take a root with id "news" and two children, "news.breaking" and "news.local". A caller holding that root can reach "news.breaking" only by fetching the children, checking for null, looping, comparing ids and recursing for deeper levels. With the lookup, calling it with "news.breaking" on the root returns the child. Calling it with "sports" returns null. Calling it with "news" returns the root itself.

I am adding two entry points that share one rule. An instance method, `findById`, checks the node itself first and then searches its children. A public static helper, `findInList`, searches a list of nodes. I want both because callers often hold a top-level list rather than a single root. The post model, for one, is built from a `List<PwSubscription>`. Making callers wrap that list in a fake root node would be clumsy. The instance method hands its own `children` to the static helper, and the helper calls `findById` on each non-null entry. That gives a depth-first search in list order with the recursion written once.

I considered a flat map from id to node, built once. It would go stale the moment anyone calls `setChildren`, and it would add state that the parcel methods would then have to ignore. Trees here are small menus of topics, so a walk on demand is cheap and always matches the current children. I also decided against returning the path to the node or a list of all matches. Ids are probably unique across the tree, since the stored preference key is built from the id alone, so the first match is enough.

Several edge cases need care. `children` may be null, and the parcel comment says a null list round-trips as null. So the helper treats a null list as "no match" rather than failing. A list read back through `createTypedArrayList` can hold null entries if a null was written with `writeTypedList`, so the helper skips null elements. A null id to search for never matches, even against a node whose own id is null. Otherwise a half-built node with no id would be returned for a null query, which would be surprising. Comparison uses `equals` on the query, with the exact string and no trimming or case folding, because ids are used verbatim as preference key suffixes.

Nothing that exists changes. The fields, the parcel write and read order, `describeContents`, the `CREATOR`, and `toString` stay as they are. The parcel order matters because it must stay in step between `writeToParcel` and `createFromParcel`, and I touch neither. The new methods only read state, so searching never flips a flag or reorders children. The file's header comment and the class javadoc describe what the type offers. I extend both with one sentence each so they mention the lookup and do not read as if the type were a bare holder.

Callers could now drop their hand-written walks where all they want is a single node. That is left for later, so this stays a pure addition to the model. Existing callers that set and read `isSubscribed` keep compiling and behaving the same.

A test should pin down a few cases. Searching the root for its own id returns the same instance. Searching for a grandchild id returns that grandchild. Searching for an unknown id returns null. Passing null, or calling on a node whose children are null, returns null without an exception. With two siblings that each have a child, the first sibling's subtree is searched before the second sibling. The static helper should also be checked directly on a null list, on a list that contains a null entry, and on a list that does not contain the root.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable node in the subscription tree, holding an id, a name, a subscribed flag and an
  * optional list of child nodes of the same type. writeToParcel and the CREATOR write and read the
- * fields in one fixed order. Children nest recursively through the same CREATOR.
+ * fields in one fixed order. Children nest recursively through the same CREATOR. A node can be
+ * looked up by id within a subtree, or within a list of top-level nodes.
  */
 package com.dorvofen.alerts.models;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * PwSubscription class to represent the subscription object.
+ * PwSubscription class to represent the subscription object. Nodes form a tree through their
+ * children, and any node in that tree can be found by its id.
  * 
  */
 public class PwSubscription implements Parcelable {
@@ -58,6 +60,23 @@
         return children;
     }
 
+    /**
+     * Looks up a node with the given id in this subscription's subtree, starting with this node
+     * itself and then searching the children depth-first in list order.
+     *
+     * @param subscriptionId the id to look for; null never matches
+     * @return the first matching node, or null when no node in the subtree has that id
+     */
+    public PwSubscription findById(String subscriptionId) {
+        if (subscriptionId == null) {
+            return null;
+        }
+        if (subscriptionId.equals(id)) {
+            return this;
+        }
+        return findInList(children, subscriptionId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +109,29 @@
         }
     };
 
+    /**
+     * Searches each node of the list, and each node's own subtree, for the given id.
+     *
+     * @param subscriptions the nodes to search; may be null, and null entries are skipped
+     * @param subscriptionId the id to look for; null never matches
+     * @return the first matching node, or null when none matches
+     */
+    public static PwSubscription findInList(List<PwSubscription> subscriptions, String subscriptionId) {
+        if (subscriptions == null) {
+            return null;
+        }
+        for (PwSubscription child : subscriptions) {
+            if (child == null) {
+                continue;
+            }
+            PwSubscription match = child.findById(subscriptionId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Children are left out of this text.
